Each subject row has a play button, and it looks tappable, but tapping it does nothing. The adapter never hooks it up, so the screen hosting the list has no way to learn which subject the user wants to hear. The list also cannot show which subject is playing. The play button should report taps to the hosting screen, together with the row's position and subject. A second tap on the playing row should report a stop. The adapter should remember which row is playing and mark that row's button, and the host should be able to set or clear that mark itself.

Today `getView` inflates `subject_list_item`, finds the avatar, the name and the `ib_subject_play` button, and keeps all three in a `SubjectViewHolder`. On every bind it fills only the avatar, through `utils.display`, and the name, through `setText`. `vh.ibPlay` is looked up and then never used. It gets no click listener and no state. A row therefore shows a play button that the user can press to no effect. The activity that builds the adapter, `SubjectActivity`, passes only a context and the list, so nothing else sets the button up either. That is the gap: the adapter's own row design promises playback, and the adapter gives the host no way to deliver it.

I need two things. First, a way for a tap to reach the host, carrying which row was tapped. Second, a notion of "the row that is playing", so the list can reflect it and a second tap can mean stop. I will add a small public callback interface inside the adapter with a play method and a stop method. Each method receives the position and the `SubjectPagerData.SubjectPagerItemData` of that row. A setter installs the listener. The listener is optional, and when none is set the adapter still tracks and marks the playing row. The host also gets a getter and a setter for the playing position, with a public `NO_POSITION` of -1 meaning none. It needs these because playback can also start or finish outside the list, for example when a track ends, and the host must be able to clear or move the mark.

Another approach the code suggests is to create an anonymous `OnClickListener` inside `getView` that captures `position`. I am avoiding that because rows are recycled. The `convertView != null` branch reuses a row for a different position, so a listener set only at inflation would report a stale position. A listener set on every bind would allocate a new object on each scroll. Instead I keep one `playClickListener` field and attach it once, when the row is inflated. On every bind I write the current position into the button's tag. The click handler reads the tag back, so a recycled row always reports the position it shows now. The holder is already stored with `convertView.setTag(vh)`, but that tag is on the row view, not on the button, so the two tags do not clash.

The handler toggles. If the tapped position equals `playingPosition`, it sets `playingPosition` back to `NO_POSITION` and calls the stop method. Otherwise it makes the tapped position the playing one and calls the play method. In both cases it then calls `notifyDataSetChanged`, so the previously marked row and the newly marked row are both rebound. Marking happens in `getView` with `vh.ibPlay.setSelected(position == playingPosition)`. This is a plain view state, so the existing layout keeps its look. Whether the selected state actually looks different depends on the button's drawable having a selected state, and that probably still has to be checked in the layout resources. I prefer this to swapping the image in code, which would override whatever icon the layout defines.

Here is an example with a list of three subjects. Today, tapping the button on row 1 does nothing and no row looks different. With the change, the first tap on row 1 sets `playingPosition` to 1 and calls the play method with position 1 and `subjects.get(1)`. After the refresh, row 1's button is selected and rows 0 and 2 are not. A tap on row 2 then moves `playingPosition` to 2 and reports play for row 2. Row 1 loses its mark. A second tap on row 2 sets `playingPosition` to -1 and reports stop for row 2, and no row is marked.

Now the edge cases. Because the list is held by reference, the caller can shrink it and call `notifyDataSetChanged`. A row that is still on screen could then carry a tag that no longer matches the data. The handler therefore ignores any tag that is negative or not below `getCount()`. A `playingPosition` beyond the new size just marks nothing, because no bound position equals it. If the caller reorders the list, the mark stays on the position and does not follow the subject. That is why `setPlayingPosition` exists: the host should set the mark again after changing the data. I am not trying to track identity, since the bean offers nothing in these lines to key on except fields like `name` and `coverpath`.

The null-context path in the constructor is unchanged. Such an adapter still has a null `subjects` and `inflater`, so it can never produce rows, and the click handler can never fire on it. Callers keep the same constructor and the same `getItem`, `getCount` and `getItemId` results. `SubjectActivity` compiles and behaves as before until it chooses to register a listener. Without one, the only visible difference is that tapping a row's button marks it as playing.

The file header comment currently says each row shows a cover and a name. I will extend it so that it also mentions the play button and the tracked playing row, keeping the description accurate. No other comment becomes false. The comment about recycling in `getView` still holds, because the listener is attached only in the inflation branch.

A test should check the following. Tapping rows in sequence calls play and stop with the correct positions and items. A second tap on the same row clears `getPlayingPosition()` back to -1. After a bind, only the button at the playing position is selected. A recycled row that is bound to a new position reports that new position when tapped. A tag that is out of range after the list shrinks produces no callback. `setPlayingPosition(NO_POSITION)` clears the mark without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subjects, each row with a cover image loaded by BitmapUtils and the subject's
  * name. Both come from the list passed to the constructor.
+ * The play button of each row reports taps to an optional listener. The adapter remembers which
+ * row is playing and marks that row's button as selected.
  */
 package com.velvavio.babylisten.adapter;
 
@@ -25,6 +27,36 @@
     LayoutInflater inflater;
     BitmapUtils utils;
     ArrayList<SubjectPagerData.SubjectPagerItemData> subjects;
+
+    /** Value of the playing position when no subject is playing. */
+    public static final int NO_POSITION = -1;
+    int playingPosition = NO_POSITION;
+    OnSubjectPlayListener playListener;
+
+    // One listener serves every row. The row position travels in the button's tag, so a recycled
+    // row always reports the position it shows now.
+    final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            SubjectPagerData.SubjectPagerItemData item = subjects.get(position);
+            if (position == playingPosition) {
+                playingPosition = NO_POSITION;
+                if (playListener != null) {
+                    playListener.onSubjectStop(position, item);
+                }
+            } else {
+                playingPosition = position;
+                if (playListener != null) {
+                    playListener.onSubjectPlay(position, item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public SubjectPagerAdapter(Context context, ArrayList<SubjectPagerData.SubjectPagerItemData> subjects){
         // With a null context, nothing is assigned, including subjects and inflater, so getCount
@@ -55,6 +87,25 @@
         return position;
     }
 
+    public interface OnSubjectPlayListener {
+        void onSubjectPlay(int position, SubjectPagerData.SubjectPagerItemData subject);
+        void onSubjectStop(int position, SubjectPagerData.SubjectPagerItemData subject);
+    }
+
+    public void setOnSubjectPlayListener(OnSubjectPlayListener listener) {
+        playListener = listener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Marks a row as playing, e.g. when playback changes elsewhere; NO_POSITION clears the mark. */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectViewHolder vh;
@@ -66,6 +117,7 @@
             vh.ivAvatar = (ImageView)convertView.findViewById(R.id.iv_subject_avatar);
             vh.tvName = (TextView)convertView.findViewById(R.id.tv_subject_name);
             vh.ibPlay = (ImageButton)convertView.findViewById(R.id.ib_subject_play);
+            vh.ibPlay.setOnClickListener(playClickListener);
 
             convertView.setTag(vh);
         }else{
@@ -76,6 +128,9 @@
         // until it arrives.
         utils.display(vh.ivAvatar,subjects.get(position).coverpath);
         vh.tvName.setText(subjects.get(position).name);
+        // The tag is refreshed on every bind because recycled rows change position.
+        vh.ibPlay.setTag(position);
+        vh.ibPlay.setSelected(position == playingPosition);
 
         return convertView;
     }
